Every loan contract update makes the about-loan screen do more main-thread work than it needs. Each displayed value travels to the main thread on its own, so one update queues a separate main-thread job for nearly every field, and attaching a view does the same for every replayed value. The current payment is also looked up by always walking the whole schedule. Make updates cheaper: values that are ready together should reach the view together, in the order they were emitted. The view must still receive every value, on the main thread, and nothing after detach.

RxBinder.bind ties twenty-five presenter streams to the view, and the small generic helper gives each one its own observeOn(AndroidSchedulers.mainThread()). That operator creates a main-thread worker per subscription and schedules a job on it whenever its own stream goes from idle to having something to deliver. The streams know nothing of each other, so nothing is shared between them.

One contract update is a burst. The values come from processModel on the computation thread, as the helper's comment says, and nearly all the bound streams carry display values. Three of the twenty-five, the schedule details, insurance and super rate events, look click-driven, which leaves twenty-two that an update can touch. In the present code that means up to twenty-two separate main-thread messages for one logical change. Attaching has the same shape, because the BehaviorSubjects replay their latest values to a new view immediately, each through its own worker.

Each message is cheap alone, but the overhead is pure waste: the values are produced together and the view wants them together. A natural fix is one queue per bound view. Every stream puts its view call into that queue, and a main-thread job is scheduled only when the queue goes from empty to non-empty. Calls that arrive while the job is waiting or running are picked up by that same job.

I consider dropping unchanged values with distinctUntilChanged instead, and decide against it. It would lean on equals in MoneyModel, LoanInfoModel and other model classes, which would have to be checked first. It would also alter what the view is told. The contract name is the awkward case: the user can rename a contract, and if a rename fails, a repeated old name may be exactly what puts the screen right. Coalescing the hops keeps every call and needs no assumption about equality.

Merging all streams ahead of a single observeOn is the other candidate. It looks shorter, but merge keeps an internal queue per source and, once the consumer falls behind, drains them source by source, so the relative order of fields is no longer simply the order of emission. A plain first-in, first-out queue makes that order obvious, and it is the property I want to be able to state in a comment.

The queue needs care because producers and consumer sit on different threads. ViewDelivery adds the call to a ConcurrentLinkedQueue first and only then increments an AtomicInteger; whoever raises it from 0 schedules the drain. The drain polls one call, runs it, decrements, and stops when the count reaches 0. Since an item is always added before it is counted, a positive count means there is an item to poll, and a value that arrives just as the drain finishes either keeps the loop going or schedules a new job. Nothing can be stranded.

Take an update that emits a state id, a debt amount and a closing date while the main thread is busy. Under the present lines three workers each post a message, and three messages run later. With the shared queue the first value raises the count from 0 to 1 and posts one message; the other two raise it to 2 and 3 and post nothing. The single drain makes the three calls in order and brings the count back to 0. If the main thread is idle it may start draining before the burst ends, so one message per update is the good case and not a guarantee, but the number never exceeds the number of values.

Order improves slightly when two updates pile up. Today each stream's worker may deliver both of its pending values in one go, before another stream delivers its first, so the view can briefly show a mixture of the two. With one queue, all calls from the first update run before those from the second. The final values on the screen are the same either way.

Detaching is where batching could go wrong. Today unsubscribing the composite stops each stream individually, so a value still waiting is never shown. In the new drain several calls run inside one job, and one of them could conceivably lead to a detach. The drain therefore checks the subscription after each poll, before it runs the call, and returns if the delivery is unsubscribed. That check also covers a queue emptied by unsubscribe, because the flag is set before the queue is cleared, so a null poll always comes with a true check.

Memory needs the same attention. The presenter keeps its view subscription in a field, and queued calls capture the view's methods, so leftovers would hold on to a detached view. ViewDelivery clears its queue on unsubscribe, and deliver clears it again if it finds the delivery already unsubscribed after adding, which covers a computation-thread emission racing with the detach. ViewDelivery implements Subscription itself, so RxBinder.bind still returns something that a single unsubscribe call releases.

One difference shows only under extreme load. observeOn holds a bounded buffer per stream and signals a backpressure error when a fast source overruns it. The shared queue is unbounded, so a long-blocked main thread now receives everything late instead of failing. For a few dozen small values per update that is the better outcome. An exception thrown by a view method still surfaces on the main thread from a scheduled action, as it should.

The schedule lookup is a smaller cost on the same path. The loop in processPaymentSchedule visits every resolved state and keeps overwriting currentIndex, because it wants the last kDue or kOverdue entry. Walking from the end and stopping at the first match gives the same answer. For the states other, other, kDue, other the present loop reads four entries and ends with 3; the new one reads index 3, then index 2, and also ends with 3. With 36 payments and the only kDue at index 30, the reads fall from 36 to 6. Four states without a match still give 4, and an empty schedule still gives 0, because the loop body never runs.

On the calling side, the loan fragment sets the contract id and forwards the schedule, super rate and insurance clicks, and none of those entry points changes. Click events go through the same queue as the display values, so a click is still delivered on the main thread and lands after whatever was emitted before it.

Tests should pin the behaviour and not just the saving. With a controllable main-thread scheduler, an update should reach a mock view as the same calls in emission order, with a single scheduled job if the scheduler is held until the burst ends. Unsubscribing with calls pending should lead to no view call, and so should unsubscribing from inside one of them for whatever follows it. A null value must still reach the view, since several fields use null to clear themselves. For the lookup, the three cases above, plus a schedule with both kOverdue and a later kDue, are enough.

@@ -3,7 +3,8 @@
  * updates on a computation thread, and processModel splits each model into values for many
  * subjects. BehaviorSubjects hold display values, so a view that attaches again gets the latest
  * ones at once; PublishSubjects carry click-driven navigation events that reach only a view bound
- * at that moment. The required order is init (through the subclass), then setContractId while
+ * at that moment. A bound view receives both kinds through one main-thread queue, in the order of
+ * emission. The required order is init (through the subclass), then setContractId while
  * detached, then onAttach, which registers the listener with ContractManager and binds the view;
  * onDetach undoes both steps.
  */
@@ -36,10 +37,15 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -404,10 +410,12 @@
 			int currentIndex = resolvedPaymentStates.size();
 			// Example: the states other, other, kDue, other give 3 (last match at index 2, plus
 			// one); four states with no kDue or kOverdue give 4; an empty schedule gives 0.
-			for (int i = 0; i < resolvedPaymentStates.size(); i++) {
+			// Searched from the end, so the first match found is the last one in the schedule.
+			for (int i = resolvedPaymentStates.size() - 1; i >= 0; i--) {
 				PaymentState paymentState = resolvedPaymentStates.get(i);
 				if (paymentState == PaymentState.kDue || paymentState == PaymentState.kOverdue) {
 					currentIndex = i + 1;
+					break;
 				}
 			}
 
@@ -473,48 +481,99 @@
 
 	private static class RxBinder {
 		/**
-		 * All bindings go into one composite, so onDetach can release them with one call; the
+		 * All bindings share one delivery, so onDetach can release them with one call; the
 		 * BehaviorSubjects immediately replay their latest values to this new view.
 		 */
 		static Subscription bind(AboutLoanPresenter presenter, IAboutLoanView view) {
-			CompositeSubscription subscription = new CompositeSubscription();
-
-			bind(subscription, presenter.getScheduleStream(), pair -> view.showPaymentSchedule(pair.first, pair.second));
-			bind(subscription, presenter.getShowScheduleStream(), pair -> view.showPaymentScheduleDetails(pair.first, pair.second));
-			bind(subscription, presenter.getContractNameStream(), view::showContractName);
-			bind(subscription, presenter.getContractStateIdStream(), view::showState);
-			bind(subscription, presenter.getOriginalDebtAmountStream(), view::showOriginalDebtAmount);
-			bind(subscription, presenter.getTotalLimitAmountStream(), view::showTotalLimitAmount);
-			bind(subscription, presenter.getAvailableLimitAmountStream(), view::showAvailableLimitAmount);
-			bind(subscription, presenter.getLimitClosingDateStream(), view::showLimitClosingDate);
-			bind(subscription, presenter.getClosingDateStream(), view::showClosingDate);
-			bind(subscription, presenter.getTotalDebtAmountStream(), view::showTotalDebtAmount);
-			bind(subscription, presenter.getInitialInterestRateStream(), view::showInitialInterestRate);
-			bind(subscription, presenter.getCurrentInterestRateStream(), view::showCurrentInterestRate);
-			bind(subscription, presenter.getOverduePaymentsAmountStream(), pair -> view.showOverdueInfo(pair.first, pair.second));
-			bind(subscription, presenter.getPaymentInfoStream(), view::showPaymentInfo);
-			bind(subscription, presenter.getContractInfoStream(), pair -> view.showContractInfo(pair.first, pair.second));
-			bind(subscription, presenter.getInsuranceNameStream(), view::showInsuranceName);
-			bind(subscription, presenter.getInsuranceStream(), pair -> view.showInsuranceInfo(pair.first, pair.second));
-			bind(subscription, presenter.getSuperRateStateStream(), view::showSuperRateState);
-			bind(subscription, presenter.getSuperRateStream(), view::showSuperRateInfo);
-			bind(subscription, presenter.getFeesOverdueAmountsStream(), view::showFeesOverdueAmounts);
-			bind(subscription, presenter.getRequisitesAvailableStream(), view::allowRequisiteRequest);
-			bind(subscription, presenter.getTermDurationStream(), view::showTermDuration);
-			bind(subscription, presenter.getDebtDueAmountStream(), view::showDebtDueAmount);
-			bind(subscription, presenter.getInterestDueAmountStream(), view::showInterestDueAmount);
-			bind(subscription, presenter.getLoanInfoStream(), view::showLoanInfo);
-
-			return subscription;
+			ViewDelivery delivery = new ViewDelivery();
+
+			bind(delivery, presenter.getScheduleStream(), pair -> view.showPaymentSchedule(pair.first, pair.second));
+			bind(delivery, presenter.getShowScheduleStream(), pair -> view.showPaymentScheduleDetails(pair.first, pair.second));
+			bind(delivery, presenter.getContractNameStream(), view::showContractName);
+			bind(delivery, presenter.getContractStateIdStream(), view::showState);
+			bind(delivery, presenter.getOriginalDebtAmountStream(), view::showOriginalDebtAmount);
+			bind(delivery, presenter.getTotalLimitAmountStream(), view::showTotalLimitAmount);
+			bind(delivery, presenter.getAvailableLimitAmountStream(), view::showAvailableLimitAmount);
+			bind(delivery, presenter.getLimitClosingDateStream(), view::showLimitClosingDate);
+			bind(delivery, presenter.getClosingDateStream(), view::showClosingDate);
+			bind(delivery, presenter.getTotalDebtAmountStream(), view::showTotalDebtAmount);
+			bind(delivery, presenter.getInitialInterestRateStream(), view::showInitialInterestRate);
+			bind(delivery, presenter.getCurrentInterestRateStream(), view::showCurrentInterestRate);
+			bind(delivery, presenter.getOverduePaymentsAmountStream(), pair -> view.showOverdueInfo(pair.first, pair.second));
+			bind(delivery, presenter.getPaymentInfoStream(), view::showPaymentInfo);
+			bind(delivery, presenter.getContractInfoStream(), pair -> view.showContractInfo(pair.first, pair.second));
+			bind(delivery, presenter.getInsuranceNameStream(), view::showInsuranceName);
+			bind(delivery, presenter.getInsuranceStream(), pair -> view.showInsuranceInfo(pair.first, pair.second));
+			bind(delivery, presenter.getSuperRateStateStream(), view::showSuperRateState);
+			bind(delivery, presenter.getSuperRateStream(), view::showSuperRateInfo);
+			bind(delivery, presenter.getFeesOverdueAmountsStream(), view::showFeesOverdueAmounts);
+			bind(delivery, presenter.getRequisitesAvailableStream(), view::allowRequisiteRequest);
+			bind(delivery, presenter.getTermDurationStream(), view::showTermDuration);
+			bind(delivery, presenter.getDebtDueAmountStream(), view::showDebtDueAmount);
+			bind(delivery, presenter.getInterestDueAmountStream(), view::showInterestDueAmount);
+			bind(delivery, presenter.getLoanInfoStream(), view::showLoanInfo);
+
+			return delivery;
 		}
 
 		/**
-		 * Moves delivery to the main thread, because processModel emits on the computation thread.
+		 * Hands each value to the delivery, which moves it to the main thread, because processModel
+		 * emits on the computation thread.
 		 */
-		private static <T> void bind(CompositeSubscription subscription, Observable<T> observable, Action1<? super T> action) {
-			subscription.add(
-					observable.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(action));
+		private static <T> void bind(ViewDelivery delivery, Observable<T> observable, Action1<? super T> action) {
+			delivery.add(observable.subscribe(value -> delivery.deliver(() -> action.call(value))));
+		}
+
+		/**
+		 * Runs the view calls of all streams on the main thread in the order of emission. One
+		 * scheduled job drains everything that is queued, so a burst of values does not cost one
+		 * main-thread message per value.
+		 */
+		private static class ViewDelivery implements Subscription {
+
+			private final Scheduler.Worker mWorker = AndroidSchedulers.mainThread().createWorker();
+			private final CompositeSubscription mSubscriptions = new CompositeSubscription(mWorker);
+			private final Queue<Action0> mPendingCalls = new ConcurrentLinkedQueue<>();
+			private final AtomicInteger mPendingCount = new AtomicInteger();
+
+			void add(Subscription subscription) {
+				mSubscriptions.add(subscription);
+			}
+
+			void deliver(Action0 viewCall) {
+				mPendingCalls.add(viewCall);
+				// An emission may race with the detach; its call must not keep the view in memory.
+				if (isUnsubscribed()) {
+					mPendingCalls.clear();
+					return;
+				}
+				// Counted only after it is queued, so a positive count always has a call to poll.
+				if (mPendingCount.getAndIncrement() == 0) {
+					mWorker.schedule(this::drain);
+				}
+			}
+
+			private void drain() {
+				do {
+					Action0 viewCall = mPendingCalls.poll();
+					// Checked for every call, because an earlier one may have led to a detach.
+					if (isUnsubscribed()) {
+						return;
+					}
+					viewCall.call();
+				} while (mPendingCount.decrementAndGet() != 0);
+			}
+
+			@Override
+			public void unsubscribe() {
+				mSubscriptions.unsubscribe();
+				mPendingCalls.clear();
+			}
+
+			@Override
+			public boolean isUnsubscribed() {
+				return mSubscriptions.isUnsubscribed();
+			}
 		}
 	}
 }
